The pager's orientation can only really change one way. Calling setOrientation with 0 on a vertical pager stores the new value and turns off the axis swapping for touches, but the vertical page transformer stays installed and over-scroll stays disabled. After that, a sideways drag slides pages up and down. Switching to vertical after the pager is laid out also leaves the attached pages where they are until the next scroll. Orientation should switch cleanly in both directions at runtime, take effect on the current pages right away, and be readable back from the pager.

Today setOrientation does something only when the new value differs from the stored one and the new value is 1. Then it installs a fresh VerticalPageTransformer with reversed drawing order and sets the over-scroll mode to OVER_SCROLL_NEVER. For any other value it only stores the number. The touch handlers read the stored value, so after a switch back to 0 they stop swapping axes. The transformer, though, still runs on every scroll. It cancels the horizontal slide and adds a vertical one, so an ordinary horizontal drag now moves the pages vertically. The over-scroll mode the pager had before going vertical is gone, because nothing kept it.

The other direction has a smaller gap. When the pager is already laid out and setOrientation(1) runs, the transformer is installed, but the children keep their current translation and alpha. The base class probably applies a transformer only from its own scroll callback, so the pages stay in their horizontal places until the user touches them or something scrolls. A caller that flips orientation from a settings toggle would see the wrong layout for a moment.

My fix is to treat orientation as a two-state switch and handle both edges inside setOrientation. I give the two values public names, 0 for horizontal and 1 for vertical, so callers and the touch handlers stop using a bare 1. The existing int API stays as it is. Layout attributes and callers that pass 0 or 1 keep working. Any other value still acts as horizontal, just as it does today, because the code only tests for equality with the vertical value.

Going to vertical, I first record getOverScrollMode() in a field. Then I install the transformer and turn over-scroll off as before. The transformer becomes one instance held in a final field rather than a new object per call, so I can run it myself. Right after installing it I apply it to the attached pages, using the position the base class would pass. That position is the child's left edge minus getScrollX(), divided by the client width, meaning the width minus left and right padding. Decor children are skipped by checking ViewPager.LayoutParams.isDecor, because the base class never transforms those either.

Going from vertical back to horizontal, I call setPageTransformer(false, null). That removes the transformer and puts the drawing order back to normal. I restore the recorded over-scroll mode. Then I walk the non-decor children and reset translationX, translationY and alpha to 0, 0 and 1. That reset is required: with no transformer the base class never touches those properties, so pages the vertical transformer hid with alpha 0 or moved by their height would stay that way for good.

I considered calling requestLayout or setCurrentItem to make the base class re-run its scroll path instead of applying the transform by hand. Neither reliably reaches the transformer. The base class repositions pages on layout mainly on its first pass, and setCurrentItem to the current item is a no-op. The manual pass matches the base class's own position formula and touches only the properties the transformer owns, so it is the more predictable choice.

Take a laid-out pager 100 wide and 200 tall, with no padding, showing item 1 at scrollX 100, and pages attached at left 0, 100 and 200. With the present lines, calling setOrientation(1) leaves all three with zero translation until the next scroll. With the new lines, the pass computes positions -1, 0 and 1. The page at left 200 gets translationX -100 and translationY 200. The page at left 0 gets translationX 100 and translationY -200. All three keep alpha 1, since they fall within -1 to 1, and the current page stays put. Now call setOrientation(0) on that vertical pager. With the present lines, a drag of 50 pixels to the left reaches the base class unswapped and scrolls by 50. The still-installed transformer then turns that into a vertical slide, and over-scroll glow stays off. With the new lines, the transformer is gone, all three pages sit at zero translation with full alpha, and the same drag slides the page sideways.

Edge cases. If the pager has not been laid out, the client width is 0 or less, and I skip the manual pass instead of dividing by zero. The base class probably applies the transformer on its first layout-driven scroll anyway. The constructor path is unchanged in effect. The stored orientation starts at -1, so the first call from initAttributes still passes the change check. For a 0 attribute the "was vertical" test is false, so nothing is reset and no transformer is cleared. The attribute default now uses the horizontal name, but the value is still 0.

A page transformer the caller set before going vertical is not restored on the way back. The base class offers no getter for it, and today the vertical transformer already replaces it silently. So switching back gives the plain horizontal look, and the caller has to set its own transformer again if it wants one. Switching during a drag is also not protected. Flipping between the down and move events of one gesture would feed the base class inconsistent coordinates, as it would today, and I leave that alone.

The touch handlers change only in reading the named vertical value instead of the literal 1. The double swap in onInterceptTouchEvent still reads the field twice on the same thread within one call, so the two reads always agree. swapAxes itself and the scrollingEnabled handling stay exactly as they are.

I also add getOrientation, returning the stored value. It is the obvious companion to a setter that can now be toggled, and it returns whatever the caller or the attribute last set, never -1 once construction is done.

A test should pin down several things. A pager switched 0 to 1 and back to 0 ends with no page transformer, its original over-scroll mode, and children at zero translation with alpha 1. Switching to vertical on a laid-out pager immediately gives the neighbouring pages translationY of plus or minus their height. getOrientation reflects the attribute and each later call. An unmeasured pager switching to vertical does not throw or produce NaN translations.

@@ -21,6 +21,25 @@
 public class BZViewPager extends ViewPager {
 
     /**
+     * Pages move left and right, as in the base class.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Pages move up and down: touch axes are swapped and pages are transformed along y.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Over-scroll mode in effect before vertical mode turned it off, restored when the pager goes
+     * back to horizontal.
+     */
+    private int horizontalOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+    /**
+     * Installed while vertical, and also run directly when switching so attached pages move at once.
+     */
+    private final VerticalPageTransformer verticalPageTransformer = new VerticalPageTransformer();
+
+    /**
      * When false, both touch handlers return false and setCurrentItem jumps without animation.
      */
     private boolean scrollingEnabled;
@@ -42,7 +61,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BZViewPager);
-        int orientation = array.getInt(R.styleable.BZViewPager_bzOrientation, 0);
+        int orientation = array.getInt(R.styleable.BZViewPager_bzOrientation, ORIENTATION_HORIZONTAL);
         scrollingEnabled = array.getBoolean(R.styleable.BZViewPager_scrollingEnabled, true);
         array.recycle();
         setOrientation(orientation);
@@ -50,13 +69,26 @@
 
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
+            final boolean wasVertical = this.orientation == ORIENTATION_VERTICAL;
             this.orientation = orientation;
             //如果是垂直的，那么就设置动画
-            if (orientation == 1) {
-                setPageTransformer(true, new VerticalPageTransformer());
+            if (orientation == ORIENTATION_VERTICAL) {
+                horizontalOverScrollMode = getOverScrollMode();
+                setPageTransformer(true, verticalPageTransformer);
                 setOverScrollMode(View.OVER_SCROLL_NEVER);
+                applyVerticalTransform();
+            } else if (wasVertical) {
+                // Back to horizontal: drop the vertical transformer and undo what it did to the
+                // pages, so they sit where the base class lays them out.
+                setPageTransformer(false, null);
+                setOverScrollMode(horizontalOverScrollMode);
+                resetPageTransforms();
             }
         }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -74,10 +106,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final MotionEvent swappedEvent = (orientation == 1) ? swapAxes(ev) : ev;
+        final MotionEvent swappedEvent = (orientation == ORIENTATION_VERTICAL) ? swapAxes(ev) : ev;
 
         final boolean intercepted = scrollingEnabled && super.onInterceptTouchEvent(swappedEvent);
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_VERTICAL) {
             // Swapping twice restores the original coordinates for the children.
             swapAxes(ev);
         }
@@ -87,9 +119,46 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final MotionEvent swappedEvent = (orientation == 1) ? swapAxes(ev) : ev;
+        final MotionEvent swappedEvent = (orientation == ORIENTATION_VERTICAL) ? swapAxes(ev) : ev;
 
         return scrollingEnabled && super.onTouchEvent(swappedEvent);
+    }
+
+    /**
+     * Runs the vertical transformer over the attached pages with the same position the base class
+     * passes while scrolling, so a switch takes effect before the next scroll.
+     */
+    private void applyVerticalTransform() {
+        final int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the base class applies the transformer once it first scrolls.
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            final float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            verticalPageTransformer.transformPage(child, position);
+        }
+    }
+
+    /**
+     * Clears the translation and alpha the vertical transformer set, since the base class does not
+     * touch them once no transformer is installed.
+     */
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setAlpha(1);
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
